Starting a post refresh on the profile screen throws away the position of the next page, while the posts already loaded stay in the list. If that refresh then fails, there is no way to get the position back: the old posts remain, but the list no longer knows where they end, so further paging cannot continue from the right place. The profile list should let its owner call off a refresh that did not deliver, after which paging picks up exactly where it was before. Successful refreshes and ordinary paging must behave as they do today.

The profile list keeps its paging position in two strings, `nextAuthorName` and `nextPermlink`. When a refresh begins, `rewindForPostRefresh` sets both to null and touches nothing else; its own comment says the current posts stay until `resetPosts` replaces them. That is fine when the new first page arrives. When it does not, the list holds the old posts with no position belonging to them, and nothing in the class remembers what the position was.

The fragment reads `getNextAuthorName` and `getNextPermlink` when it asks for posts, and hands results to either `resetPosts` or `addMorePostsAndInvalidate`. A request with two nulls probably means the first page. If a load-more request goes out after a failed refresh, it would then probably fetch the first page again and append it below the posts already there. I still have to check how the fragment chooses between the two methods, but the lost position is plain from the rewind itself.

Take a list whose last page gave author `writer` and permlink `post-20`. Today a rewind makes both getters return null, and after a failure they go on returning null. With the new behaviour the getters also return null right after the rewind, so the refresh request is unchanged. Once the refresh is cancelled, they return `writer` and `post-20` again, and the next page continues below the old posts.

One alternative is to leave the position alone and have the caller pass nulls for a refresh. That changes what `rewindForPostRefresh` means for the code that relies on it. Another is to delay the rewind until the new page arrives, but the rewind exists so that the request reads nulls. Setting the position aside at the rewind and offering a separate `cancelPostRefresh` keeps the existing calls and their results intact.

Author and permlink are only meaningful as a pair, and now there are two such pairs: the current one and the one set aside. Four loose strings would have to be moved in step in three methods. I prefer a small private `PageCursor` that holds both values, with a null reference meaning there is no position. The two getters keep their names, return types and nullability, so the fragment sees no difference there.

A refresh can be started twice before the first one settles. A naive rewind would save the current position each time, and the second call would overwrite the saved `writer` and `post-20` with null. So the rewind saves only when there is something to save. After two rewinds and one cancel, the position from before the first rewind comes back. The same guard makes a rewind before the first page harmless, because nothing is saved and a later cancel does nothing.

A page requested before the rewind may also land while the refresh is still out. `addMorePostsAndInvalidate` then appends it and sets a position past it. If the refresh fails afterwards, restoring the older position would request that same page a second time. For this reason every arriving page drops the saved position once it has settled the new one. A cancel after that finds nothing to restore and leaves the newer position alone.

A successful refresh goes through the same path, since `resetPosts` hands its page to `addMorePostsAndInvalidate`. That means a late or mistaken cancel after a success cannot bring back a position from the discarded list. The end of the list also works out: when `hasNext` is false the current position becomes null, as today, and a rewind followed by a cancel leaves it null.

Cancelling needs no redraw. The rewind changes neither the posts nor the loading row, so there is nothing on screen to put back, and `cancelPostRefresh` only moves the reference. The visible benefit depends on the fragment calling it when a refresh fails, which is a follow-up outside this class; until then the behaviour is the same as now. The class comment should mention the new step, and the comment on the position has to speak of one reference instead of two values.

Tests should pin down the sequences through the two getters. A page with a next link, then a rewind, gives nulls; a cancel gives the original pair. Two rewinds and one cancel also give the original pair. A rewind, then a page with its own next link, then a cancel gives the newer pair, whether the page comes through `resetPosts` or `addMorePostsAndInvalidate`. A rewind, then a final page, then a cancel stays null. A cancel with no rewind before it changes nothing.

@@ -2,7 +2,8 @@
  * Drives the profile screen list: two account header rows, followed by the user's posts or a
  * single no-post row, with paged loading inherited from InfiniteAdapter. Each page arrives through
  * addMorePostsAndInvalidate, which appends posts, refreshes per-post states and stores the author
- * and permlink cursor for the next page. Follow and claim-reward actions go through started,
+ * and permlink cursor for the next page. Starting a refresh sets that cursor aside, and cancelling
+ * the refresh puts it back. Follow and claim-reward actions go through started,
  * succeeded and failed callbacks that toggle progress flags, update the account copy held here and
  * redraw the list. As a PostList it maps UI indexes to post indexes with a fixed offset of two,
  * and forwards vote, resteem and reply to the fragment.
@@ -45,11 +46,13 @@
     private final Tracker tracker;
 
     /**
-     * Cursor for the next page; both values are null when no further page exists or after
-     * rewindForPostRefresh.
-     */
-    private String nextAuthorName;
-    private String nextPermlink;
+     * Cursor for the next page; null when no further page exists or after rewindForPostRefresh.
+     */
+    private PageCursor nextPage;
+    /**
+     * Cursor that rewindForPostRefresh set aside; null when there is nothing to go back to.
+     */
+    private PageCursor pageBeforeRefresh;
 
     /**
      * These flags are handed to the basics header on every bind, so each change is followed by
@@ -164,21 +167,36 @@
     }
 
     /**
-     * Clears only the cursor; the current posts stay until resetPosts replaces them.
+     * Clears only the cursor; the current posts stay until resetPosts replaces them. The cursor is
+     * set aside so that cancelPostRefresh can restore it.
      */
     void rewindForPostRefresh() {
-        nextAuthorName = null;
-        nextPermlink = null;
+        // A second rewind before any page arrives must not overwrite the saved cursor with null.
+        if (nextPage != null) {
+            pageBeforeRefresh = nextPage;
+        }
+        nextPage = null;
+    }
+
+    /**
+     * Call when a refresh ends without a page, so that paging continues below the posts still
+     * listed. Does nothing when no cursor was set aside or a page has arrived since the rewind.
+     */
+    void cancelPostRefresh() {
+        if (pageBeforeRefresh != null) {
+            nextPage = pageBeforeRefresh;
+            pageBeforeRefresh = null;
+        }
     }
 
     @Nullable
     String getNextAuthorName() {
-        return nextAuthorName;
+        return nextPage == null ? null : nextPage.authorName;
     }
 
     @Nullable
     String getNextPermlink() {
-        return nextPermlink;
+        return nextPage == null ? null : nextPage.permlink;
     }
 
     void addMorePostsAndInvalidate(@NonNull Pagination<Post> pagination) {
@@ -188,12 +206,12 @@
         if (pagination.hasNext()) {
             // The unwrapped link is read as the author at index 0 and the permlink at index 1.
             String[] authorNameAndPermlink = SteemUtils.unwrapPermlink(pagination.getNextLink());
-            nextAuthorName = authorNameAndPermlink[0];
-            nextPermlink = authorNameAndPermlink[1];
+            nextPage = new PageCursor(authorNameAndPermlink[0], authorNameAndPermlink[1]);
         } else {
-            nextAuthorName = null;
-            nextPermlink = null;
-        }
+            nextPage = null;
+        }
+        // The list has moved on, so a cursor set aside earlier no longer matches its end.
+        pageBeforeRefresh = null;
         // Keeps the loading row only while another page exists. This also decides whether an empty
         // list shows the no-post row.
         setShowLoadingAndInvalidate(pagination.hasNext());
@@ -347,4 +365,17 @@
     public int getPostUIIndex(int postDataIndex) {
         return postDataIndex + 2;
     }
+
+    /**
+     * Author and permlink that together mark where the next page starts.
+     */
+    private static class PageCursor {
+        private final String authorName;
+        private final String permlink;
+
+        private PageCursor(String authorName, String permlink) {
+            this.authorName = authorName;
+            this.permlink = permlink;
+        }
+    }
 }
